Asking the main screen for a tab by name only has a lasting effect once its tabs exist. If the request comes earlier, for example "found" while the screen is still being set up, the screen opens on home anyway and the request is lost.

An early request should decide which tab the screen opens on, so that a caller need not time its call. If several arrive, the last one that has a tab here counts. Names without a tab, such as "like" and "cart", should not disturb the opening. With no early request, home stays the opening tab.

The screen builds its tabs in onViewCreated and then calls selectTab(0) without looking at anything that happened before. The overload that takes a name turns it into an index and passes that straight to selectTab(index), whether or not any tab exists yet. So an early request by name cannot win: whatever the base class makes of it, the later selectTab(0) puts home on top.

That matters because requests do come from outside. The splash activity calls selectTab(pendingTab) on this fragment and also hands it a page request through openPendingPage. The page request already has a field to wait in, pendingPage, while the tab request has none. Whether the splash activity ever calls before the view is built depends on its own timing, which still has to be checked, but the fragment should not depend on that order.

I want the fragment to remember the tab to open on and use it where the zero stands now. I keep the index rather than the name, since selectTab(String) has already resolved it by then, and home is simply the starting value 0. That way there is no separate "nothing waiting" state to test for. A rival would be to leave selectTab(0) alone and select the wanted tab afterwards, but that makes two selections in a row, and home would probably be started for nothing.

To know whether a request is early I use a flag of my own, tabsAdded, set in onViewCreated once the tabs are there. Asking for the current fragment would be another sign, but the base class decides when that becomes non-null, possibly only after a fragment transaction has run. A request in that gap would be kept when nobody is going to read it again. The flag goes up before the opening selection, so any later request by name, including one made further down in onViewCreated, acts at once as it does today.

The names need one more bit of care. Home, found and user center are indices 0, 1 and 2, but "like" and "cart" map to 3 and 4 and no tab is built for them here. Opening the screen on index 3 would ask the base class for a tab that is not there, so an early request is only kept when its index is below ADDED_TAB_COUNT, which is 3. Once the tabs exist I leave those two names alone: they still go to selectTab(index), because changing that is a separate question.

Take "found" asked for before the view is built. Under the present code the index becomes 1, selectTab(1) runs too soon, and onViewCreated then runs selectTab(0), so the screen shows home. With the change firstTab becomes 1 and onViewCreated calls selectTab(1) as its only opening selection. For "found" followed by "like", the second request has index 3, fails the bound, and firstTab stays 1. An unknown name keeps index at -1 and does nothing, early or late.

The kept value is used once. onViewCreated copies it, sets firstTab back to 0 and then selects, so if the same fragment builds its view again it opens on home, as it does now. One difference a caller could notice is that an early request by name no longer reaches selectTab(int) at all; since its result is overruled by the opening selection anyway, I see nothing useful lost. The comments on the class and on selectTab(String) should say that early requests are kept.

A test should pin down the opening index: 0 with no request, 1 after an early "found", 2 after "found" then "uc", 1 after "found" then "like", and 0 after "cart" alone. It should also check that "found" after the view is built selects index 1 immediately, and that a second onViewCreated on the same instance goes back to 0. The count of three has to move along with the tabs if another one is ever built here, which is why its comment names the place.

@@ -4,7 +4,8 @@
  * changes. A page request that arrives before any tab fragment is current is kept in pendingPage
  * and checked again after the view is built. Once a request is handled, only the listed shop and
  * goods actions switch to the like tab. The fragment registers with the event bus on attach and
- * unregisters on destroy.
+ * unregisters on destroy. A tab asked for by name before the tabs are added decides which tab the
+ * screen opens on.
  */
 package app.home;
 
@@ -41,6 +42,23 @@
      * opened the like tab.
      */
     public String pendingPage = "";
+
+    /**
+     * Number of tabs added in onViewCreated. "like" and "cart" have names, at indices 3 and 4, but
+     * no tab is added for them.
+     */
+    private static final int ADDED_TAB_COUNT = 3;
+
+    /**
+     * Index of the tab the screen opens on: home, unless another tab was asked for by name before
+     * the tabs were added. It goes back to home once it has been used.
+     */
+    private int firstTab = 0;
+
+    /**
+     * False until onViewCreated has added the tabs; up to then no tab can be selected.
+     */
+    private boolean tabsAdded = false;
 
     public void openPendingPage(String pendingPage) {
         // There is no current tab yet, so the request is stored rather than acted on, and it
@@ -108,7 +126,12 @@
 
         this.addTab(new UserCenterFragment().setTitle(R.string.I).setIcon(R.drawable.selector_icon_me));
         // Tabs are indexed in the order they were added: 0 is home, 1 is found, 2 is user center.
-        selectTab(0);
+        tabsAdded = true;
+
+        // An earlier request by name is used only once, so a rebuilt view opens on home again.
+        int openingTab = firstTab;
+        firstTab = 0;
+        selectTab(openingTab);
 
         // Gives the base class a page name for each index through tabName; for example, index 2
         // maps to "uc".
@@ -131,9 +154,14 @@
         return "";
     }
 
+    /**
+     * Selects the tab with the given name. Before the tabs are added the request is kept instead,
+     * and the screen opens on that tab; of several such requests, the last one that has a tab
+     * here counts.
+     */
     public void selectTab(String tab) {
-        // An unknown name keeps index at -1, so the call does nothing; for example, "found"
-        // selects index 1.
+        // An unknown name keeps index at -1, so the call does nothing; for example, "found" gives
+        // index 1.
         int index = -1;
         if (StringUtils2.equals2(tab, TAB_HOME)) {
             index = 0;
@@ -148,7 +176,12 @@
         }
 
         if (index > -1) {
-            selectTab(index);
+            if (tabsAdded) {
+                selectTab(index);
+            } else if (index < ADDED_TAB_COUNT) {
+                // Too early to select anything; onViewCreated opens on this tab.
+                firstTab = index;
+            }
         }
     }
 
